When the invite dialog has no inviter profile, it fails silently. Either no arguments are set, or the profile passed in is null. The card still binds null and "continue" still starts the profile screen with null. There is nothing in logcat to show where the profile went missing.

The dialog should leave useful diagnostics. It should warn when it is created or read without an inviter, note when it cannot style its window, and record whether the user continued or dismissed. It must not log any profile contents. Behaviour seen by users and callers must stay exactly as it is.

Today the dialog reads its inviter through `getInviterProfile`, which returns null in two cases without any trace. One is when `getArguments()` is null. The other is when the bundle holds no profile under `ARG_INVITER_PROFILE`, including when `newInstance` was handed null. `onCreateView` passes that null into `binding.setItem`. `onContinue` then passes it to `Navigator.INSTANCE.profileIntent`. The usual symptom would be an empty card, or a profile screen opened for nobody. Nothing in the log connects that to this dialog. The window-styling block in `onCreateView` also skips its work quietly when `getDialog()` or `getWindow()` is null. That is correct behaviour, but it is the first thing one would want to confirm when the card shows up with the default dialog background.

The fix is plain platform logging with `android.util.Log` under a fixed tag. Nothing else the file uses offers a logger, and `Log` is part of the Android framework the file already builds against. The tag is the class name, `LoginAfterInviteDialog`. It has 22 characters, so it stays under the 23-character limit that older platform versions enforce on tags. I keep it as a constant rather than computing it from `getClass()`, so it is stable and cheap.

I put the warnings where the null originates rather than where it is consumed. `newInstance` gets a warning when `inviterProfile` is null. This is the earliest point the mistake can be seen, and it points straight at the caller. The home screen is the one place that calls `newInstance(inviterProfile)`, so that warning would name the real culprit. `getInviterProfile` is then split into its two null cases, each with its own message. A fragment built without `newInstance` gets a different message from one built with a null profile, and each case needs a different fix. The return values stay identical: null for no arguments, and otherwise whatever `getParcelable` yields, cast to `Profile` as before.

An alternative is to log only in `onContinue`, where the null has the most visible effect. But the card already binds null in `onCreateView` before the user touches anything. A log at the point of use would miss a user who dismisses, and would describe the symptom rather than the cause. Warning inside `getInviterProfile` covers both readers. The cost is that a missing profile warns twice in a normal run, once when the view is created and once on continue. I accept that, because each warning marks a separate place where null is being used.

In `onCreateView` I add `else` branches that log at debug level when there is no dialog or no window. These are expected situations, for example when the fragment is shown embedded, as the existing comment says. So they are debug messages and not warnings. The existing transparent-background call is untouched.

For the user actions, `onContinue` logs at debug whether it is opening the profile with an inviter present. `onDismissed` logs that the dialog closed without opening anything. I keep the original order in `onContinue`: `dismiss()` first, then reading the profile, then starting the activity. The profile is held in a local variable so the log and the intent see the same value without a third read. None of the messages include fields of the `Profile`; only presence is recorded. The profile belongs to another member, and logcat is not a place for personal data.

Here are two examples. With `newInstance(profile)` for a real profile, the present code logs nothing. The new code also logs nothing on creation. Pressing continue logs "Continue pressed; opening inviter profile (present=true)" and starts the same intent as before. With `newInstance(null)`, the present code puts null into the bundle, binds null, and opens the profile intent with null, all silently. The new code first logs "newInstance called without an inviter profile". Then, while creating the view, it logs "Arguments carry no inviter profile under key inviter_profile". Pressing continue repeats that second warning and adds "Continue pressed; opening inviter profile (present=false)", and the same null intent is still started. If the fragment was built with the bare constructor, the warning reads "No arguments set; inviter profile is null" instead.

Nothing outside the file has to change. The public surface stays as it was: `newInstance`, the listener methods and the constructor. Only one import and one private constant are new. A test under Robolectric could capture logcat through its log shadow. It should check that `newInstance(null)` produces the creation warning. It should check that a dialog created with no arguments produces the "No arguments set" warning when its view is created. It should check that a valid profile produces no warning. It should also check that none of the captured messages contain profile field values, and that the intent passed to `startActivity` is still built from the same profile as before.

One edge case remains. `getParcelable` could in principle return a different Parcelable type if the bundle were tampered with. In that case the cast throws exactly as it does now, and I leave that behaviour alone, since changing it would alter what callers get.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
     private static final String ARG_INVITER_PROFILE = "inviter_profile";
 
     /**
+     * Log tag; kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "LoginAfterInviteDialog";
+
+    /**
      * The inviter is stored as an argument so it survives the fragment being recreated.
      */
     public static LoginAfterInviteDialog newInstance(Profile inviterProfile) {
+        if (inviterProfile == null) {
+            Log.w(TAG, "newInstance called without an inviter profile");
+        }
         LoginAfterInviteDialog dialog = new LoginAfterInviteDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_INVITER_PROFILE, inviterProfile);
@@ -45,12 +54,20 @@
     }
 
     /**
-     * Returns null when the fragment has no arguments; the card and the profile intent then
-     * receive null.
+     * Returns null when the fragment has no arguments or no stored profile; the card and the
+     * profile intent then receive null. Each case logs a warning, without any profile contents.
      */
     private Profile getInviterProfile() {
         Bundle arguments = getArguments();
-        return arguments != null ? (Profile) arguments.getParcelable(ARG_INVITER_PROFILE) : null;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; inviter profile is null");
+            return null;
+        }
+        Profile profile = (Profile) arguments.getParcelable(ARG_INVITER_PROFILE);
+        if (profile == null) {
+            Log.w(TAG, "Arguments carry no inviter profile under key " + ARG_INVITER_PROFILE);
+        }
+        return profile;
     }
 
     @Override
@@ -63,7 +80,11 @@
             if (window != null) {
                 // A transparent window background lets the layout draw its own card.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.d(TAG, "Dialog has no window; keeping the default window background");
             }
+        } else {
+            Log.d(TAG, "No dialog attached; skipping window background setup");
         }
         PresenterCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_login_after_invite, container, false);
         // The profile is read from the arguments again here rather than kept in a field.
@@ -76,11 +97,15 @@
     public void onContinue() {
         dismiss();
         // The intent gets the same inviter profile that the card displays.
-        startActivity(Navigator.INSTANCE.profileIntent(requireContext(), getInviterProfile()));
+        Profile inviterProfile = getInviterProfile();
+        // Only presence is logged; the profile belongs to another member.
+        Log.d(TAG, "Continue pressed; opening inviter profile (present=" + (inviterProfile != null) + ")");
+        startActivity(Navigator.INSTANCE.profileIntent(requireContext(), inviterProfile));
     }
 
     @Override
     public void onDismissed() {
+        Log.d(TAG, "Dismissed without opening inviter profile");
         dismiss();
     }
 }
